The clock comparison in reportTimeOrder1 can only judge two readings it takes itself, one straight after the other, so it says almost nothing about time passing around real work. Callers should also be able to supply a reading they took earlier and have the current time judged against it, with the same messages. Calling reportTimeOrder1 with no arguments must behave as it does today.

At present reportTimeOrder1 reads System.currentTimeMillis into willLaterReturn and reads it again into now on the very next line. Everything after that depends on those two values. With nothing between the readings, they usually fall in the same millisecond, so the equality test is the likely outcome. The comparison itself is sound. What limits the method is that the earlier reading is a local that no caller can influence.

The smallest useful step is to let that reading come in as a parameter. I'll add an overload of reportTimeOrder1 taking a long, move the comparison there, and have the form without arguments pass it a fresh reading. I considered keeping a starting time in a field, but the opening comment describes methods with no fields, and state would make the outcome depend on an earlier call. Copying the comparison into a second body would also work, but then the branches would have to be kept in step by hand. A plain long suits the job because it is exactly what currentTimeMillis returns.

Take a caller who reads 1000, works for 250 milliseconds and then asks for a report. Under the present lines the reading of 1000 cannot be used: the method might take 1250 twice and land in the equality branch. With the new form, passing 1000 compares it with 1250, so both the less-than and the equality test fail and control goes past them, as it should when time has advanced. If the caller holds 5000 and the clock is then set back to 4000, the present method again sees only two fresh readings, perhaps 4000 and 4000, while the new form finds 4000 below 5000 and prints "Time travelling, woo hoo!".

A supplied value need not be a genuine past reading. A moment still to come also satisfies now < willLaterReturn, so the comment claiming that this branch runs only when the clock moves back stops being true and needs widening. I don't want to reject such values: the answer is still a correct ordering of the two numbers. Extreme values are safe as well, since the code compares and never subtracts, so nothing can overflow. The opening comment also says there are no calls between the methods, which the delegation makes false, so it has to name this one link.

For the form without arguments the order of events holds: its reading is evaluated before the call, and the second one is taken inside. A test should capture standard output and pass Long.MAX_VALUE, expecting the time travelling message, then pass 0 and expect that message to be absent. Those two are deterministic on any sane clock. Equality depends on hitting the same millisecond, so I would not pin it to one exact outcome.

@@ -1,8 +1,9 @@
 /*
- * Standalone methods with no fields and no calls between them. They print fixed text, create Date
- * objects for the current time, compare successive clock readings, throw a wrapped exception every
- * time, or count through an empty loop. Any of them can be called in any order, and each call
- * gives the same kind of result.
+ * Standalone methods with no fields. The only call between them is in reportTimeOrder1, whose form
+ * without arguments uses the form that takes a reading. They print fixed text, create Date objects
+ * for the current time, compare clock readings, throw a wrapped exception every time, or count
+ * through an empty loop. Any of them can be called in any order, and each call gives the same kind
+ * of result.
  */
 package unnamed;
 
@@ -46,14 +47,23 @@
     return new Date();
   }
   /**
-   * Stores one clock reading and one more, and both comparisons use the second, so the branch
-   * taken depends on two readings.
+   * Takes one clock reading and compares it at once with the next one, so the branch taken depends
+   * on two readings with no work between them.
    */
   public void reportTimeOrder1() {
-    final long willLaterReturn = System.currentTimeMillis();
-    final long now = System.currentTimeMillis();
-    // Because currentTimeMillis follows the wall clock, this branch runs only if the clock moves
-    // back after the stored reading.
+    reportTimeOrder1(System.currentTimeMillis());
+  }
+  /**
+   * Compares the current time with a reading the caller took earlier, so that work done in between
+   * counts as time passing. Both comparisons use the same new reading.
+   *
+   * @param willLaterReturn the earlier reading, in milliseconds as given by
+   *     System.currentTimeMillis
+   */
+  public void reportTimeOrder1(final long willLaterReturn) {
+    final long now = System.currentTimeMillis();
+    // Because currentTimeMillis follows the wall clock, this branch runs if the clock has moved
+    // back since the earlier reading. It also runs if the caller passes a moment still to come.
     if (now < willLaterReturn) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == willLaterReturn) {
